`ReportEvent.Builder` offers no way to supply `platform`, `sourceType`, `bizUuid`, `outerId` or the Int `type`. Every built event therefore starts with 0, 0, "", "" and 2 in those fields, and `getPlatformName` says "VAP" even for a gift that another player shows, unless the caller corrects the event afterwards.

Let callers give all five values while building, under the fields' own names. A null `bizUuid` or `outerId` should be accepted and end up as an empty string. Events built without these values must stay as they are today, and the existing String `type` label must keep working.

The Builder gathers values and `build` copies them into a new `ReportEvent`. The header comment admits a hole in this: there are no setters for `platform`, `sourceType`, `bizUuid`, `outerId` or the Int `type`, so a built event always carries 0, 0, "", "" and 2 for them. The Builder does hold private properties for these values, and `build` already reads `bizUuid`, `outerId` and `platform` from them. What is missing is only a way for a caller to change those properties.

The most visible effect is on `platform`. `getPlatformName` returns "VAP" when `platform` is 0 and "YPP" for anything else, and its comment says outright that built events report "VAP" because the Builder never changes the value. The gift monitor puts `getPlatformName()` into the report's extras under "player". An event for the other player is therefore labelled wrongly unless somebody remembers to assign `platform` after `build` returns.

Assigning after the build is a workaround that the code already tolerates: the header says that `LoadGiftSubscriber` sets `uuid` and `outerId` directly on the built event. I do not want to forbid that, because some identifiers are probably known only once a load begins. But a value that is known while the event is being described belongs in the same chain as `scene` and `uuid`. So I add the missing setters and leave the event's own properties alone.

Each setter takes the name of its field and follows the existing one-line form, `apply { this.x = x }`, so it chains like `uuid` and `enabled`. I considered a single setter that takes several of the values together. However, three of the five are Ints and two are strings, so a swapped pair of arguments would compile silently. It would also look unlike everything else in the Builder.

The Int `type` needs more care, because `type` already exists as a setter for a nullable String and writes `labels.reportType`. An overload that takes an Int can live beside it. The two parameter types cannot be confused at a call, and a literal null still resolves to the String version, since Int is not nullable. A call such as `type("graffiti")` keeps setting only `reportType`, while `type(3)` sets the Int field and leaves the label untouched. The comment on the String version currently claims that `build` always copies the Int as 2, so it has to change, and it should point the reader to the overload.

For the two identifiers I have to decide what null means. The Builder's private properties for `outerId` and `bizUuid` are non-null Strings, yet a caller may well hold a nullable id. I make both properties nullable and let the setters accept null, as `subScene` and `traceId` do. In `build` I then pass both through `orEmpty`, as already happens with `ext2` and `reason`. A built event has never had null in either field, and this keeps that true, so code that reads a freshly built event meets no new case. The alternative is to copy null through, as `subScene` does, but that would bring in a second empty state for no benefit.

Two examples show the difference. Today a chain that sets only `scene` and `uuid` gives `platform` 0, `getPlatformName()` "VAP", `outerId` "" and Int `type` 2. After the change the same chain gives exactly the same values, because the defaults in the Builder do not move and `orEmpty` leaves "" as "". With `platform(1)` and `outerId("42")` added to the chain, which is not possible now, the event has `platform` 1, reports "YPP" and carries "42" as its `outerId`.

At the edges, `platform` stays a plain Int without validation. `getPlatformName` already gives every non-zero value, negative ones included, the answer "YPP", and rejecting some of them in the Builder would make it stricter than the property on the event. If a caller sets `outerId` in the chain and something later assigns `outerId` on the event, the later assignment wins. That is ordinary property behaviour, but I state it in the comments so that nobody expects the Builder's value to be protected.

Three comments become false otherwise and have to follow: the header's list of missing setters, the remark above `getPlatformName`, and the one above the String `type`. The header also names `type` among the label setters, so it should say that only the String form is a label. Existing callers need no change, because no present signature is altered.

Tests should pin down four things. An event built with none of the new setters still has 0, 0, "", "" and 2. Each setter reaches its own field, with `platform(1)` giving "YPP". Null for `bizUuid` and `outerId` comes out as "". Finally, calling both forms of `type` on one Builder, in either order, sets `reportType` and the Int `type` independently.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one gift monitor report, with a nested Builder that gathers values and
  * copies them into a new instance in build. The constructor is private, so instances come from
- * within this class, as the Builder does. The label setters (type, description, giftId, amount)
- * write into a scratch ReportEvent, and build copies those values across. The Builder has no
- * setters for platform, sourceType, bizUuid, outerId or the Int type, so built events always carry
- * the Builder's defaults for these fields: 0, 0, "", "" and 2. Callers such as LoadGiftSubscriber
- * later set uuid and outerId directly on the built event.
+ * within this class, as the Builder does. The label setters (type with a String, description,
+ * giftId, amount) write into a scratch ReportEvent, and build copies those values across. The
+ * setters for platform, sourceType, bizUuid, outerId and the Int type are optional: an event built
+ * without them carries the Builder's defaults for these fields: 0, 0, "", "" and 2. Callers such as
+ * LoadGiftSubscriber may still set uuid and outerId directly on the built event, which replaces
+ * the values that came from the Builder.
  */
 package com.ixrovio.live.liveroom.giftcontainer.monitor
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * A platform of 0 maps to "VAP" and any other value to "YPP". Because Builder never changes
-     * platform, built events report "VAP".
+     * A platform of 0 maps to "VAP" and any other value to "YPP". The Builder starts platform at 0,
+     * so built events report "VAP" unless its platform setter is given another value.
      */
     fun getPlatformName() = if (platform == 0) "VAP" else "YPP"
 
@@ -130,9 +131,9 @@
 
         private var uuid: String = ""
 
-        private var outerId: String = ""
-
-        private var bizUuid: String = ""
+        private var outerId: String? = ""
+
+        private var bizUuid: String? = ""
 
         private var type: Int = 2
 
@@ -173,6 +174,28 @@
 
 
         fun uuid(uuid: String) = apply { this.uuid = uuid }
+
+        /**
+         * Sets platform, which getPlatformName reports as "VAP" for 0 and as "YPP" for any other
+         * value.
+         */
+        fun platform(platform: Int) = apply { this.platform = platform }
+
+        /**
+         * Sets sourceType, which is 0 unless this is called.
+         */
+        fun sourceType(sourceType: Int) = apply { this.sourceType = sourceType }
+
+        /**
+         * A null bizUuid is built as "".
+         */
+        fun bizUuid(bizUuid: String?) = apply { this.bizUuid = bizUuid }
+
+        /**
+         * A null outerId is built as "". An outerId assigned to the built event later replaces
+         * this one.
+         */
+        fun outerId(outerId: String?) = apply { this.outerId = outerId }
 
 
         fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
@@ -201,9 +224,15 @@
         fun status(status: String) = apply { this.status = status }
         fun errorMessage(errorMessage: String) = apply { this.errorMessage = errorMessage }
         /**
-         * This sets reportType, not the Int type field, which build always copies as 2.
+         * This sets reportType, not the Int type field, which the overload taking an Int sets.
          */
         fun type(type: String?) = apply { labels.reportType = type }
+
+        /**
+         * This sets the Int type field, which is 2 unless this is called, and leaves reportType
+         * alone.
+         */
+        fun type(type: Int) = apply { this.type = type }
         fun description(description: String?) = apply { labels.description = description }
         fun giftId(giftId: String?) = apply { labels.giftId = giftId }
         fun amount(amount: Int) = apply { labels.amount = amount }
@@ -224,8 +253,9 @@
                 this.ext2 = this@Builder.ext2.orEmpty()
                 this.resType = this@Builder.resType
                 this.subScene = this@Builder.subScene
-                this.bizUuid = this@Builder.bizUuid
-                this.outerId = this@Builder.outerId
+                // The setters of both ids accept null, but a built event holds "" in that case.
+                this.bizUuid = this@Builder.bizUuid.orEmpty()
+                this.outerId = this@Builder.outerId.orEmpty()
                 this.uuid = this@Builder.uuid
                 this.reason = this@Builder.reason.orEmpty()
                 this.platform = this@Builder.platform
